On the music album screen (album type 13) every tap on a picture appends it to the row of picks. Nothing takes a pick out again. A wrong tap, or a picture tapped twice by accident, stays in the list and goes on to the music album. The only fix is to leave the picker and start over.

Tapping a picture in the row of picks should remove that one entry and leave the others in order. Adding pictures from the album grid should work as it does today, duplicates included. The other album types should not change.

In type 13, `initView` creates `mSelectList` and `mChooseChildAdapter` and shows them in the horizontal `rvSelected` row. It also attaches the confirm listener. Each tap on the album grid reaches `onItemClickCallback`. Case 13 appends a new `ChooseChildItem(path)` and hands the whole list to `mChooseChildAdapter.setList`. No listener is attached to the row adapter, so picks can only grow. `onClickCallback` then copies every path, in tap order and with duplicates, into `MusicAlbumActivity.sSelectPictureLists`. A mistaken pick cannot be undone before confirming.

The row already shows exactly what will be sent, so the row is the natural place to undo a pick. I want a tap on an item in `rvSelected` to drop that item. The confirm button then sends whatever the row shows.

I also considered making a second tap on the same grid picture deselect it. The comment on case 13 says a picture tapped twice is listed twice, and that repeat is how a picture appears more than once in the music album. A grid toggle would take that away. It would also force me to track which grid items are "selected", and the grid adapter does not do that today. Removing from the row keeps the grid's behaviour as it is and adds only the missing half.

For the wiring, I attach the activity as item click listener on `mChooseChildAdapter`, just as `mAlbumAdapter` already is. That keeps a single `onItemClickCallback`, so that method has to tell the two adapters apart. Today it assumes every click comes from the grid: it reads `mAlbumAdapter.getItem(position)` before switching on `sType`. A row tap would reach that line with a row position and read the wrong picture. So the first thing the method does is compare the `adapter` argument with `mChooseChildAdapter`. On a match it removes the pick and returns before the grid path is read. For every type other than 13, `mChooseChildAdapter` stays null. The `adapter` argument is marked non-null, so the comparison is always false there and the switch runs as before.

Removal goes by position, not by path. With duplicates allowed, a path does not say which entry was tapped. Removing by object would depend on whatever equality `ChooseChildItem` has, and probably removes the first equal entry rather than the tapped one. The position from the row adapter matches the index in `mSelectList`, because the row is fed from that list in the same order.

I put the removal in a small private method. It checks the position against `0` and `mSelectList.size()`, removes the entry, and calls `mChooseChildAdapter.setList(mSelectList)` again. That is the same call case 13 uses after adding, so the row redraws the same way in both directions. The bounds check covers a tap that lands while the row is being redrawn; an out-of-range position is ignored rather than throwing.

Here is an example. Suppose the user taps pictures A, B, A in the grid. Today the row holds A, B, A, and confirm sends those three paths with no way to shorten the list. With the new listener, tapping the second item in the row (position 1) leaves A, A, and confirm sends those two paths. Tapping both remaining items empties the row. Confirm then stops at the existing `mSelectList.size() == 0` check and shows the toast "请至少选择一张图片" instead of starting the music album. That empty-list path already exists, so removal needs nothing new there.

The screen is not finished when the music album starts. A user who backs out of the music album therefore finds the row as it was, and can now trim it before confirming again. Every confirm copies into a new `paths` list, so an earlier `sSelectPictureLists` is never changed afterwards.

Several comments change with this. The class comment describing type 13 gains the row removal. The comment on `mSelectList` now says it can shrink. The case 13 comment says a repeated pick can now be taken back from the row. The grid taps and the other cases keep their comments, because their behaviour does not move.

A test should start the picker with type 13, tap two grid items, then tap the first row item. It should check that the row holds only the second picture. It should also check that confirm sends exactly that one path. A second case should remove every pick and confirm that `sSelectPictureLists` is not replaced when the list is empty. For a type other than 13, the existing tests should still see grid taps routed by `sType` as before.

@@ -36,7 +36,8 @@
 /**
  * The album picker. Callers set the statics before opening it; a tap on an item does what sType
  * asks: 1..7 open a video tool (7 with sHasAgain returns the video instead), 10 and 11 open the
- * cut-out screen, 12 returns the picture, 13 collects pictures for the music album.
+ * cut-out screen, 12 returns the picture, 13 collects pictures for the music album. In type 13 a
+ * tap on a picture in the row of picks removes that pick again.
  */
 public class ChooseAlbumActivity extends BaseAc<ActivityChooseAlbumBinding> {
 
@@ -76,7 +77,8 @@
     private PhoneAlbumAdapter mAlbumAdapter;
     /**
      * Created only when sType is 13; for other types it stays null, and the confirm button that
-     * reads it is hidden and gets no listener.
+     * reads it is hidden and gets no listener. It grows with each grid tap and shrinks when an
+     * item in the row of picks is tapped.
      */
     private List<ChooseChildItem> mSelectList;
     private ChooseChildAdapter mChooseChildAdapter;
@@ -112,6 +114,9 @@
             // Picked pictures are shown in one horizontal row.
             mDataBinding.rvSelected.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             mDataBinding.rvSelected.setAdapter(mChooseChildAdapter);
+            // A tap on a picked picture takes it out again; onItemClickCallback tells the row
+            // apart from the album grid by the adapter it is given.
+            mChooseChildAdapter.setOnItemClickListener(this);
             mDataBinding.tvConfirm.setOnClickListener(this);
         } else {
             mDataBinding.rvSelected.setVisibility(View.GONE);
@@ -150,6 +155,12 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Taps on the row of picks only remove; mChooseChildAdapter is null for types other than
+        // 13, so there every tap comes from the album grid and goes on to the switch below.
+        if (adapter == mChooseChildAdapter) {
+            removeSelected(position);
+            return;
+        }
         // The path comes from the adapter's own list, not from mAlbumList, so it is whatever the
         // adapter was last given.
         String path = mAlbumAdapter.getItem(position).getPath();
@@ -219,10 +230,23 @@
                 break;
             case 13:
                 // Each tap appends, so tapping one picture twice lists it twice; the screen stays
-                // open for more picks.
+                // open for more picks, and a pick can be taken back by tapping it in the row.
                 mSelectList.add(new ChooseChildItem(path));
                 mChooseChildAdapter.setList(mSelectList);
                 break;
         }
     }
+
+    /**
+     * Drops the pick at position in the row of picked pictures and redraws the row; the album grid
+     * is left as it is. Removal goes by position, so of two equal picks only the tapped one goes.
+     * A position outside the list, as a tap landing while the row redraws may give, is ignored.
+     */
+    private void removeSelected(int position) {
+        if (position < 0 || position >= mSelectList.size()) {
+            return;
+        }
+        mSelectList.remove(position);
+        mChooseChildAdapter.setList(mSelectList);
+    }
 }
